The onboarding pager cannot be swiped, so once a user moves forward there is no way back to an earlier page. Pressing back closes the whole onboarding flow, even on a later page. Back should instead return to the previous page, and it should only leave the flow from the first page.

The activity hosts its onboarding pages in a NoScrollViewPager, which by its name and purpose blocks swipe gestures. Navigation happens only in code, which moves the pager forward. Nothing in the activity handles the back key, so a back press probably falls to the default handling, and that finishes the activity. A user on the third page who wants to change an earlier answer loses the whole flow instead of seeing the page before.

The fix belongs in the activity itself, because it owns the binding and therefore the pager. I considered adding swipe back to the pager, but that would undo the reason the no-scroll pager exists. The simplest choice that the platform already offers is to override onBackPressed. When the pager's current item is above zero, it moves one page back with setCurrentItem(currentItem - 1, true). Otherwise it calls super.onBackPressed so the existing behaviour stays on the first page. I put the step-back logic in a small public method that returns whether it moved. The override reads as a single decision, and a page fragment could call the same method for an on-screen "previous" control. I compare against 0 and not against defaultPage. defaultPage is the page the flow starts on, which is a separate idea from "there is nothing before this."

Moving back goes through the normal pager path. The reflected FixedDurationScroller, if it was installed, animates the move. The listener registered in init fires onPageSelected for the new position, so the earlier fragment gets its onPageSelected callback, just as it does on a forward move. No extra call is needed, and calling it by hand would fire it twice. If init's reflection failed, the default scroller still animates the move, so nothing depends on that try block. The class comment at the top says that only selection is acted on. That stays true for page events, but the comment should also mention the back behaviour so it keeps describing the class accurately.

Example: with the pager on position 2, a back press today ends the activity. With the change, getCurrentItem() returns 2, the pager moves to position 1, and onPageSelected(1) casts fragments.get(1) and calls its onPageSelected. The activity stays open. On position 0, goToPreviousPage returns false and super.onBackPressed runs as before. A test should pin both cases: from a later page, back lowers the current item by one and does not finish the activity; from position 0, back finishes it.

One edge case is a back press during an animation that is still running. getCurrentItem already reports the target page, so a second quick press steps back from that target and never skips past zero. The method reads the binding, so it assumes init has run. A back press can only arrive once the activity is showing, so that holds.

@@ -3,7 +3,8 @@
  * model, a page holder from callbacks bound to this activity, and an adapter over that holder.
  * init wires up the title bar click, the adapter, a page transformer and this activity as
  * listener, then swaps the pager's scroller by reflection. Of the page events, only selection is
- * acted on: it calls the selected fragment's onPageSelected.
+ * acted on: it calls the selected fragment's onPageSelected. Since the pager cannot be swiped, the
+ * back key steps to the previous page and only leaves the activity from the first page.
  */
 package com.github.selbetor.zero.music.oobe;
 
@@ -88,6 +89,34 @@
     }
 
     /**
+     * Steps back one page instead of leaving the flow, because the pager cannot be swiped.
+     * Only on the first page does the back press fall through and close the activity.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (goToPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager one page back with an animated scroll; the page change listener then
+     * notifies the newly selected fragment.
+     *
+     * @return false when already on the first page, so nothing moved
+     */
+    public final boolean goToPreviousPage() {
+        NoScrollViewPager noScrollViewPager = ((ActivityOobeBinding) getBinding()).viewPager;
+        int currentItem = noScrollViewPager.getCurrentItem();
+        if (currentItem <= 0) {
+            return false;
+        }
+        noScrollViewPager.setCurrentItem(currentItem - 1, true);
+        return true;
+    }
+
+    /**
      * The position indexes the adapter's fragments list, and each entry must be an
      * OOBEBaseFragment or the cast throws a ClassCastException.
      */
